The record tests only ever pull a list to its last row and let it rest there. Nothing checks what happens while the list is still under the finger or flinging, so a screen that asked for its next page on every scroll event would pass unnoticed, and users would get extra requests and early "no more data" messages. Let the tests end a scroll in a state other than rest. Check that the transaction list and both inside letter tabs ask for nothing until the list rests. Scrolls that name no state must keep working as they do.

The helper `scrollToEnd` does two things: it selects the last row, and it hands the screen's own scroll listener one state, always `SCROLL_STATE_IDLE`. Every paging check therefore looks at the one moment when a request is expected. The moments before it, when a finger drags the list or a fling carries it on, are never played.

That matters because the listener gets those states on a real device. A drag to the bottom reports `SCROLL_STATE_TOUCH_SCROLL`, usually then `SCROLL_STATE_FLING`, and only at last idle. If a screen forgot to look at the state, one pull could send up to three requests. The present tests would not notice, since they send only the third of those reports.

Take the transaction list with its eleven trades. Today the first `scrollToEnd(rows)` turns 10 rows into 11, and it would do so whether the listener checks for idle or reacts to any state at all. The two screens behave differently for a user and identically for the test. If the scroll ends in a touch instead, a correct screen still has 10 rows while a careless one has 11, so the expected value of 10 separates them.

The letters show the same blind spot through the request instead of the row count. Page 2 of the unread tab adds nothing, so the count is 3 before and after and cannot tell whether a page was asked for. The `pageNow` field of the server's last request can: it should still read "1" after a touch and after a fling, and "2" only once the list rests. Today only the "2" is checked.

I make the scroll state a second parameter of `scrollToEnd` and keep the one-argument form, which passes idle on. Other test classes in the package can probably reach the helper, since it is static and package-private, and a call that names no state must mean what it means now. The selection, the settling and the order of both stay as they are; only the value handed to the listener becomes the caller's choice.

I considered a separate helper that plays the whole gesture, touch then fling then rest, in one go. It reads well, but the interesting checks lie between the steps, and a helper that runs through to the end hides them. A boolean for "resting or not" would also work, though it would merge touch and fling, and a listener could well treat one of them wrongly and the other rightly. The platform's own constants say exactly what is meant.

For the trades I want a test of its own rather than more steps in the one that goes on to open a detail. It needs the same starting point: the four recharges on top of the seeded seven, and the list opened from the home screen. I move that setup into a small method, `openElevenTrades`, which both tests call. The existing test keeps its row counts and everything after them; it only obtains its list activity through that method.

There is a second case at the end of the trades. Once all eleven rows are in, a further request finds nothing and the screen says so with a toast. The row count stays at 11 either way, so it proves nothing about a fling there. I compare the number of toasts shown before and after instead, using `ShadowToast.shownToastCount()`, from a class the tests already use. If a fling did ask for a page, I would expect the count to rise by one and the check to fail.

I compare that count with its own earlier value and not with a fixed number. The recharges or the way to the list may raise toasts of their own, and this test has no interest in them. I also leave out a check that resting afterwards raises the count, because the neighbouring test already reads the toast text after such a rest.

In the letters the new checks go into the existing test, just before the first rest in each tab. The read tab deserves them as much as the unread one, because it starts over from its own page 1, and a page number left over from the other tab would show up as something other than "1" before the rest. Today that tab's page number is checked only after its scroll, by which time a "2" could also be the unread tab's old value if the rest asked for nothing. Seeing "1" first closes that gap as well.

These checks read the same request field again and again, and the full expression with its path is long. A private `letterRequest` that takes the field name keeps them legible, and I use it for the letter checks that already exist too, so that path is written once. The values those checks expect do not change: "2" for the page after a rest, "2" again at the empty end of the unread tab, and "2" for `messageStatus` in the read tab.

One thing rests on the screens and still has to be checked by running the tests: that both listeners really act on idle only. I think they probably do, as this is the usual way to page a `ListView`, and the helper has relied on sending idle all along. If one of them does not, the new checks fail for a good reason, and the screen is what should change, not the expected values. The opening comment says that the helper reports the scroll as at rest, which is no longer the whole truth, so it has to mention the state a test may name.

@@ -1,7 +1,8 @@
 /*
  * Pages through the transaction records and the inside letters, and opens a transaction's detail.
- * scrollToEnd moves a list to its last row and reports the scroll as at rest, and the tests then
- * read the row count or the server's last request to see which page was asked for. A login made
+ * scrollToEnd moves a list to its last row and reports the scroll as at rest, or in another state
+ * that the test names, and the tests then read the row count or the server's last request to see
+ * which page was asked for, if any. A login made
  * elsewhere shows how the transaction list handles a failed request.
  */
 package cn.zenteria.mobile.beitone.account;
@@ -35,22 +36,40 @@
 
 	/** Scrolls a list to its end and lets it rest there, as a person pulls up for more. */
 	static void scrollToEnd(ListView list) {
-		// The selection moves to the last row, and the idle scroll state is then sent to the
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls a list to its end and reports the given scroll state there: with a touch or a fling
+	 * the list is still moving, and only the idle state lets it rest.
+	 */
+	static void scrollToEnd(ListView list, int scrollState) {
+		// The selection moves to the last row, and the scroll state is then sent to the
 		// screen's own scroll listener by hand.
 		list.setSelection(list.getCount() - 1);
 		settle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, scrollState);
 		settle();
 	}
 
-	@Test
-	public void tradeRecordsPageAndOpenTheirDetail() throws Exception {
+	/** Opens the transaction list of an account with eleven trades. */
+	private TransactionListActivity openElevenTrades() throws Exception {
 		HomeActivity home = account();
 		// Four recharges added to the seeded seven give eleven trades, one more than the first
 		// page of ten.
 		for (int i = 1; i <= 4; i++) TransactionApi.recharge(i + "00", "6225880123456789"); // 7 + 4 trades
 		click(home, R.id.jiaoyijilu_scit);
-		TransactionListActivity list = next(TransactionListActivity.class);
+		return next(TransactionListActivity.class);
+	}
+
+	/** A field of the last request for a page of inside letters. */
+	private String letterRequest(String field) throws Exception {
+		return server.lastRequest("/message/app/appInsideLetterMList.html").get(field).getAsString();
+	}
+
+	@Test
+	public void tradeRecordsPageAndOpenTheirDetail() throws Exception {
+		TransactionListActivity list = openElevenTrades();
 		ListView rows = list.findViewById(R.id.list_recherge);
 		assertEquals(10, rows.getCount());
 		scrollToEnd(rows);
@@ -70,6 +89,24 @@
 		assertEquals(newest.getTradingSerialNumber(), text(detail, R.id.tv_sn));
 		// The trade is a recharge that was never paid, so its state reads as waiting for payment.
 		assertEquals("待支付", text(detail, R.id.tv_state));
+	}
+
+	@Test
+	public void tradeRecordsAskForNoPageWhileTheListMoves() throws Exception {
+		ListView rows = openElevenTrades().findViewById(R.id.list_recherge);
+		// Neither the finger nor the fling brings in the eleventh trade; only the rest does.
+		scrollToEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(10, rows.getCount());
+		scrollToEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(10, rows.getCount());
+		scrollToEnd(rows);
+		assertEquals(11, rows.getCount());
+
+		// A request past the last trade would say that there is no more, so no new toast means
+		// that the fling sent none.
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,21 +131,30 @@
 		// The unread tab opens on page 1 with three letters.
 		assertEquals(3, rows.getCount());
 		assertEquals("投资成功通知", ((InsideLetter) rows.getItemAtPosition(0)).getSubject());
+		// While the list still moves, page 1 stays the last one asked for.
+		scrollToEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals("1", letterRequest("pageNow"));
+		scrollToEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals("1", letterRequest("pageNow"));
 		scrollToEnd(rows);
-		// Reaching the end asks for page 2, which adds no rows.
-		assertEquals("2", server.lastRequest("/message/app/appInsideLetterMList.html").get("pageNow").getAsString());
+		// Resting at the end asks for page 2, which adds no rows.
+		assertEquals("2", letterRequest("pageNow"));
 		assertEquals(3, rows.getCount());
 		// page 2 was empty, so the end of the list asks for no page 3
 		scrollToEnd(rows);
-		assertEquals("2", server.lastRequest("/message/app/appInsideLetterMList.html").get("pageNow").getAsString());
+		assertEquals("2", letterRequest("pageNow"));
 
 		click(letters, R.id.layout2);
 		// layout2 is the other tab: it asks with messageStatus 2 and shows two letters.
-		assertEquals("2", server.lastRequest("/message/app/appInsideLetterMList.html").get("messageStatus").getAsString());
+		assertEquals("2", letterRequest("messageStatus"));
 		assertEquals(2, rows.getCount());
 		assertEquals("提现成功", ((InsideLetter) rows.getItemAtPosition(0)).getSubject());
-		// the other tab pages again from its own page 1
+		// the other tab pages again from its own page 1, and only once its list rests
+		scrollToEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals("1", letterRequest("pageNow"));
+		scrollToEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals("1", letterRequest("pageNow"));
 		scrollToEnd(rows);
-		assertEquals("2", server.lastRequest("/message/app/appInsideLetterMList.html").get("pageNow").getAsString());
+		assertEquals("2", letterRequest("pageNow"));
 	}
 }
